The resend countdown on the SMS code screen is fragile. Each second it starts a new background thread just to post one message. A server wait message with no number in it crashes the screen. A wait of zero seconds counts below zero and never gives the send button back. When the server's "wait N seconds" comes without a code payload, the send button is disabled for good with no countdown at all. I want the countdown driven from the main thread and every server wait shown as a countdown. A missing or unreadable number should fall back to the normal wait.

The countdown works like this today. startTicker creates a Thread that sleeps for a second, sends message 0 to countdownHandler and ends. The handler decrements countdownSeconds, updates leftSecondsText and calls startTicker again to arm the next second. So a 120-second wait creates 120 threads, one after another. Only the newest one is kept in countdownThread, and that field exists only so it can be interrupted and passed to removeCallbacks. Nothing here needs a background thread. The thread only waits, and the Handler already lives on the main thread, where all the UI work happens. A Handler can schedule its own next message with a delay, so the whole thread chain, along with the interrupt and null bookkeeping in three places, can go.

The stop condition has a bug. The handler decrements first and then checks countdownSeconds == 0. startCountdownFrom takes its value from the server. If that value is 0, the first tick makes it -1, the equality never holds and startTicker re-arms forever. The label then counts down through negative numbers and the send control never comes back. A test should pin this down: a server wait of zero must restore the send control at once and post no tick.

The number itself is read unsafely. In the state -4 branch with data code "-4", the message is run through replaceAll("^.*?(\\d+)秒后.*$", "$1") and the result goes straight to Integer.parseInt inside startCountdownFrom. For "请60秒后再试" that gives "60", which is fine. But a message that contains 秒后 without digits before it leaves the replacement unmatched. The whole message then goes to parseInt, and the NumberFormatException escapes onLoginStatusFailure and brings the screen down. The same happens with a digit run too long for an int.

The fallback branch has a quieter problem. When the -4 reply has no LoginStatusMsg data or no code, the code shows stateInfo as a toast. If it mentions 秒后, it calls sendCodeLayout.setClickable(false) and stops there. No countdown starts, so nothing ever makes the control clickable again. The user has to leave the screen and come back, even though the server said exactly how long to wait.

My plan is to have one entry point that starts a countdown of a given number of seconds. startCountdown keeps its name and calls it with a default of 120, which is the number it uses today. The entry point first cancels any pending tick. A length of zero or less goes straight to a finishing routine that restores the control. Otherwise it sets the disabled look and the "重新发送" text, shows "(Ns)" and posts the first tick one second later. The finishing routine removes pending ticks and restores the selected state, clickability, the "发送验证码" text and the hidden seconds label, which is the same UI reset the handler does at zero today. The handler test becomes countdownSeconds <= 0, so the chain stops even if the value somehow drops below one.

Parsing moves into a small static helper that uses a compiled Pattern "(\\d+)秒后" with find. Find returns the first place where digits run into 秒后. For "请60秒后再试" that is 60, and for "请5秒后再试" it is 5, the same values the old lazy-prefix regex gave. When there is no match, the text is null or parseInt overflows, the helper returns the default. I prefer the default over ignoring the reply. The server has said to wait, so keeping the control disabled for the normal resend period is the closest safe reading, and it always ends. Both 秒后 branches then call the same countdown entry point. The -4 data branch loses its manual thread teardown and its separate setClickable(false), because the entry point does both. The stateInfo branch gains a real countdown in place of a permanent block.

I also looked at keeping the thread but fixing only the zero check and the parse. That leaves the awkward per-second thread creation, and the interrupt calls that the old teardown depends on. A java.util.Timer or an Executor would also work, but both bring back a second thread plus a hop back to the UI. Since the file already has the Handler, sendEmptyMessageDelayed with removeMessages is the smallest correct tool. It keeps everything on the main thread, so countdownSeconds no longer needs to be thought about across threads.

Replacing a countdown now always cancels the old one first. The old -4 branch did this by hand. The ERROR_EMPTY path, where startCountdown follows a successful send, did not. A second successful send while a chain was running, for example the one triggered from showUser plus a quick tap, could leave two chains decrementing the same counter. With a single entry point that cancels first, that can no longer happen. I will give the tick message a named constant, keep it at 0 as today, and keep the one-second interval as a named constant as well.

releaseResources already calls removeCallbacksAndMessages(null) on the handler. That is enough now, because no thread exists that could post a late message after the screen is gone. The interrupt block goes, and the comment there loses its mention of a sleeping ticker. The file header comment, which describes the countdown as a one-second background thread plus a Handler, also has to be corrected, and so do the comments on countdownSeconds and the handler.

A few things stay the same. The label still shows "(120s)" right after a code is sent. The first tick still comes a second later and shows "(119s)". Starting from 120, the control is still restored on the 120th tick. The toasts in every branch keep their texts and order. Only the 秒后 handling after the toast changes. The regex import is the one new dependency, and it comes from the standard library.

Two examples show the difference. With data code "-4" and message "请60秒后再试", both versions start a 60-second countdown. Today that means 60 thread starts, and after the change it is 60 delayed messages; what the user sees is the same. With the message "请0秒后再试", the old version sets countdownSeconds to 0, ticks to -1 and then counts on without end. The new version sees zero, restores the send button immediately and posts nothing. With a message like "请稍后秒后再试", which has no digits, the old version throws from parseInt. The new version starts a 120-second countdown.

Tests should check that the helper returns 60, 5 and 120 for "请60秒后再试", "请5秒后再试" and a text without digits, and 120 for null. On the activity side, they should check that a zero or negative wait leaves the send layout clickable and unselected with the seconds label gone. They should also check that starting a second countdown while one runs leaves exactly one pending tick message. Finally, after releaseResources, no tick message should remain on the handler.

countdownThread is private, and the subclass generated by the annotation processor only extends this activity. It probably relies only on the annotated views and lifecycle hooks, not on this field, so removing the field and startTicker should not affect it. That still has to be checked when building. The public presenter callbacks keep their signatures.

@@ -3,7 +3,7 @@
  * title refresh first asks SendCodePresenter for the user, and showUser then asks
  * LoginStatusPresenter to send the code. Failures from both kinds of request come back to
  * onLoginStatusFailure, split by the where value. For a code request, ERROR_EMPTY starts the
- * countdown, which uses a one-second background thread and a main-thread Handler. For a login,
+ * countdown, which posts delayed one-second messages to a main-thread Handler. For a login,
  * ERROR_EMPTY saves the user, stores the user id, resets push tags and opens the main screen.
  * isSubmitting blocks a second login request until a reply arrives.
  */
@@ -49,6 +49,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -96,15 +99,18 @@
 
 	private String phone;
 	private String inputCode;
-	/**
-	 * Seconds left before the send button is re-enabled; startCountdown resets it to 120, and
-	 * startCountdownFrom uses a server-given value.
-	 */
-	private int countdownSeconds = 120;
-	/**
-	 * Only the newest ticker thread is kept; each tick creates a new one.
-	 */
-	private Thread countdownThread;
+	/** Default resend wait, in seconds, after a code has been sent. */
+	private static final int COUNTDOWN_DEFAULT_SECONDS = 120;
+	/** Handler message for one elapsed countdown second. */
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/** Finds the number of seconds in a server wait message such as "请60秒后再试". */
+	private static final Pattern WAIT_SECONDS_PATTERN = Pattern.compile("(\\d+)秒后");
+	/**
+	 * Seconds left before the send button is re-enabled; startCountdown resets it to
+	 * COUNTDOWN_DEFAULT_SECONDS, and startCountdownFrom uses a server-given value.
+	 */
+	private int countdownSeconds = COUNTDOWN_DEFAULT_SECONDS;
 	/**
 	 * Set on confirm, cleared by resetSubmitting and by any LOGIN_WITH_ACCOUNT failure callback.
 	 */
@@ -115,32 +121,23 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Runs on the main thread, so the UI can be changed here; each message 0 is one elapsed
-	 * second.
+	 * Runs on the main thread, so the UI can be changed here; each MSG_COUNTDOWN_TICK is one
+	 * elapsed second, and the next one is posted delayed from here while seconds remain.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_COUNTDOWN_TICK:
 				countdownSeconds--;
 				leftSecondsText.setText("(" + countdownSeconds + "s)");
-				countdownHandler.removeCallbacks(countdownThread);
-				// At zero, the ticker chain is stopped and the send control is restored; e.g. from
-				// 120, this runs on the 120th tick.
-				if (countdownSeconds == 0) {
-					if (countdownThread != null) {
-						countdownThread.interrupt();
-						countdownThread = null;
-					}
-					countdownHandler.removeCallbacksAndMessages(null);
-					sendCodeLayout.setSelected(false);
-					sendCodeLayout.setClickable(true);
-					sendCodeText.setText("发送验证码");
-					leftSecondsText.setVisibility(View.GONE);
+				// At zero or below the send control is restored; e.g. from 120, this runs on the
+				// 120th tick.
+				if (countdownSeconds <= 0) {
+					finishCountdown();
 				} else {
 					// Schedules the next second; the chain continues only by this re-arm.
-					startTicker();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
 				}
 				break;
 			}
@@ -276,44 +273,42 @@
 	}
 
 	private void startCountdown() {
-		// Each fresh send starts at 120 seconds, shown as "(120s)".
-		countdownSeconds = 120;
-		startTicker();
+		// Each fresh send starts at COUNTDOWN_DEFAULT_SECONDS, shown as "(120s)".
+		startCountdownFrom(COUNTDOWN_DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length. A length of zero or less
+	 * restores the send control at once instead of counting below zero.
+	 */
+	private void startCountdownFrom(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			finishCountdown();
+			return;
+		}
+		countdownSeconds = seconds;
 		sendCodeLayout.setSelected(true);
 		sendCodeLayout.setClickable(false);
 		sendCodeText.setText("重新发送");
 		leftSecondsText.setVisibility(View.VISIBLE);
 		leftSecondsText.setText("(" + countdownSeconds + "s)");
-	}
-
-	private void startCountdownFrom(String seconds) {
-		// Throws NumberFormatException if seconds is not an integer.
-		countdownSeconds = Integer.parseInt(seconds);
-		startTicker();
-		sendCodeLayout.setSelected(true);
-		sendCodeLayout.setClickable(false);
-		sendCodeText.setText("重新发送");
-		leftSecondsText.setVisibility(View.VISIBLE);
-		leftSecondsText.setText("(" + countdownSeconds + "s)");
-	}
-
-	/**
-	 * Each thread sleeps one second, then posts message 0 and ends; the Handler then starts the
-	 * next thread.
-	 */
-	private void startTicker() {
-		countdownThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(1000);
-					countdownHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		countdownThread.start();
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+	}
+
+	/** Drops any pending tick, so no countdown keeps running. */
+	private void stopCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	/** Stops the countdown and gives back the send control. */
+	private void finishCountdown() {
+		stopCountdown();
+		countdownSeconds = 0;
+		sendCodeLayout.setSelected(false);
+		sendCodeLayout.setClickable(true);
+		sendCodeText.setText("发送验证码");
+		leftSecondsText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -331,14 +326,9 @@
 
 	@Override
 	public void releaseResources() {
-		// Drops pending ticks and interrupts a sleeping ticker, so no message reaches the Handler
-		// after the screen is gone.
+		// Drops pending ticks, so no message reaches the Handler after the screen is gone.
 		if (countdownHandler != null) {
 			countdownHandler.removeCallbacksAndMessages(null);
-		}
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-			countdownThread = null;
 		}
 		EventBus.getDefault().unregister(this);
 	}
@@ -422,24 +412,17 @@
 						} else if (data.getCode().equals("-4")) {
 							showToast(data.getMsg());
 							if (data.getMsg().contains("秒后")) {
-								sendCodeLayout.setClickable(false);
-								// Takes the digits just before 秒后, e.g. "请60秒后再试" gives
-								// "60" and "请5秒后再试" gives "5".
-								String msg = data.getMsg().replaceAll("^.*?(\\d+)秒后.*$", "$1");
-								// Stops the current ticker before the new countdown, so two chains
-								// cannot both decrement countdownSeconds.
-								if (countdownThread != null) {
-									countdownThread.interrupt();
-									countdownThread = null;
-								}
-								countdownHandler.removeCallbacksAndMessages(null);
-								startCountdownFrom(msg);
+								// Replaces any running countdown with the server's wait, so two
+								// chains cannot both decrement countdownSeconds.
+								startCountdownFrom(parseWaitSeconds(data.getMsg()));
 							}
 						}
 					}else {
 						showToast(model.getStateInfo());
 						if (model.getStateInfo().contains("秒后")) {
-							sendCodeLayout.setClickable(false);
+							// Counts the server's wait down instead of blocking the send control
+							// for good.
+							startCountdownFrom(parseWaitSeconds(model.getStateInfo()));
 						}
 					}
 				} else if (model.getState() == -7) {
@@ -496,6 +479,26 @@
 		}
 	}
 
+	/**
+	 * Reads the digits just before 秒后, e.g. "请60秒后再试" gives 60 and "请5秒后再试" gives 5.
+	 * Falls back to COUNTDOWN_DEFAULT_SECONDS when no usable number is found, so an odd server
+	 * message still blocks resending for a while instead of failing.
+	 */
+	private static int parseWaitSeconds(String text) {
+		if (text == null) {
+			return COUNTDOWN_DEFAULT_SECONDS;
+		}
+		Matcher matcher = WAIT_SECONDS_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return COUNTDOWN_DEFAULT_SECONDS;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return COUNTDOWN_DEFAULT_SECONDS;
+		}
+	}
+
 	public void onEvent(CloseMainEntity event) {
 		this.finish();
 	}
